Cancelling a fuel card order gives the user no feedback when it does not work. After confirming the dialog, the request goes out. If the server answers without Success, or with something that is not JSON, the row keeps its "待付款" state and nothing tells the user why.

Please report the outcome of every cancel request. The hosting screen should be able to hear about success and failure, for example to refresh or show its own message. When it does not ask for that, the list should show a short toast itself: a confirmation on success, or the server's message (or a generic failure text) otherwise.

Today the cancel flow starts in `CancelOrderListener`. It opens an `AlertDialog`, and on "是" it sends a GET to the order-state endpoint with the order id and state 9. Inside the `ResponseUtils` callback, `success` parses the reply as JSON. If `optBoolean("Success")` is true it calls `markCancelled(orders, index)`, which sets the row's state to "9" and redraws. No other path does anything visible. A reply with `Success` false or missing is ignored. A reply that is not JSON only reaches `e.printStackTrace()`.

From the user's side, the dialog closes, the row still says 待付款 with both buttons, and there is no hint that the server refused. Success is also quiet. The row text changes to 已关闭, which is easy to miss in a long list. The hosting screen has no way to learn that an order changed state. The adapter is built in `CarServiceFragment` with `new OrderAdapter(getActivity(), orderList)`, and that constructor offers no hook.

I want two things. First, a way for the host to hear about results. Second, a sensible built-in behaviour for hosts that do not register anything, like that fragment today. I plan a small public interface inside the adapter, `OnOrderCancelListener`, with `onOrderCancelled(order, position)` and `onOrderCancelFailed(order, position, message)`, plus a setter `setOnOrderCancelListener`. When no listener is set, the adapter shows a `Toast`: "订单已取消" on success, the failure text otherwise. Callers that never call the setter keep working unchanged, except that a toast now appears, which is the point of the request.

I considered firing the success notification from inside `markCancelled`. That method is public and takes a list and a position, so other code may call it to mark a row closed for reasons that have nothing to do with this adapter's request. Reporting "your cancel went through" from there would be wrong in that case. So `markCancelled` stays exactly as it is. The reporting happens in the response callback, right after `markCancelled(orders, index)` on the success branch. Two private helpers, `reportCancelled(int)` and `reportCancelFailed(int, String)`, keep the listener-or-toast choice in one place instead of repeating it in each branch.

For the failure message, the reply already uses a PascalCase `Success` key, so a server explanation probably sits under `Message`. I read it with care. `JSONObject.optString` turns an explicit JSON null into the text "null", so I check `isNull("Message")` first. It is true both when the key is missing and when it is null. Otherwise I take `optString("Message").trim()`. If that leaves nothing, I fall back to a constant `CANCEL_FAILED_TEXT`, "取消订单失败，请稍后重试". The JSON parse-failure path uses the same constant, because there is no message to show.

The failure helper takes the order from `orders.get(position)` so the listener gets the bean, not just an index. That carries the same index assumption `markCancelled` already makes on success. If the list shrank between the click and the reply, both would throw. I accept that; the failure path only adds the same assumption to the other branch. On success I call `markCancelled` before `reportCancelled`, so a listener that reads the bean already sees state "9".

Threading should be fine. The callback already calls `notifyDataSetChanged()` through `markCancelled`, so `ResponseUtils` probably delivers `success` on the main thread. `Toast.makeText(...).show()` is then safe in the same spot. It uses the adapter's `context`, the same one `AlertDialog.Builder` and the pay intent use. That needs an `android.widget.Toast` import next to the other widget imports.

Some things I leave alone. The request URL and its `state=9` parameter stay the same. The shared `orderState` field is written exactly as before. The `switch` over state codes is untouched. The negative dialog button still just closes the dialog. Network-level failures go through whatever `ResponseUtils` does on its own, probably its own error path. I cannot report those without overriding a method whose name I do not know here, so the interface javadoc names only the two cases I really report: a reply without `Success`, and a reply that is not valid JSON.

Two comments become false or incomplete and need fixing. The comment above the `optBoolean` check says such replies "leave the row unchanged; malformed JSON is only logged". The row is still unchanged, but both cases are now reported, so I reword it. The class header describes the cancel flow ending at `markCancelled`. I extend it to say the outcome goes to the optional listener, or to a toast when none is set.

Example one: the reply is {"Success":false,"Message":"订单已支付"}. Today `optBoolean` is false, nothing happens, and the row still shows 待付款. Afterwards, with no listener, a toast shows "订单已支付" and the row still shows 待付款. With a listener, `onOrderCancelFailed(order, index, "订单已支付")` is called and no toast appears.

Example two: the reply is {"Success":true}. Today the row becomes 已关闭 with both buttons gone. Afterwards the row changes the same way and then a toast "订单已取消" appears, or `onOrderCancelled` is called with the bean whose state is already "9". A body like "Service Unavailable" throws `JSONException`. It still prints the stack trace, and now it also reports "取消订单失败，请稍后重试".

Tests should check that a true `Success` calls `onOrderCancelled` exactly once with state "9" already set. A false or missing `Success` should keep the state and call `onOrderCancelFailed` with the server message. A `Message` that is null, absent or only whitespace should give the fallback text. Malformed JSON should report the fallback. Finally, with no listener set, every branch should show a toast instead of throwing on a null listener.

@@ -3,8 +3,9 @@
  * text, color and action buttons depend on the order's state code. Rows in state "2" offer pay,
  * which opens ConfirmOrderActivity with the order's details. They also offer cancel, which asks
  * for confirmation and sends the state change through HttpUtil; when the JSON reply reports
- * Success, markCancelled marks the row closed. The orders list is shared by reference with the
- * caller, and state is changed on its elements in place.
+ * Success, markCancelled marks the row closed. Either way the outcome of the reply is passed to an
+ * optional OnOrderCancelListener, or shown as a toast when none is set. The orders list is shared
+ * by reference with the caller, and state is changed on its elements in place.
  */
 package com.obbelio.fuelcard.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbelio.qdzr.R;
 import com.obbelio.qdzr.activity.ConfirmOrderActivity;
@@ -40,6 +42,14 @@
     private Context             context;
     private String holderPhone;
     /**
+     * Shown when a cancel request fails and the server gives no message of its own.
+     */
+    private static final String CANCEL_FAILED_TEXT = "取消订单失败，请稍后重试";
+    /**
+     * Told about the outcome of each cancel request; when null, the adapter shows a toast instead.
+     */
+    private OnOrderCancelListener cancelListener;
+    /**
      * Written by getView for each bound row and set to "9" before the cancel request, so it holds
      * whichever value was written last, not the state of any one row.
      */
@@ -50,6 +60,30 @@
         this.orders = orders;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Receives the result of a cancel request started from a row's cancel button.
+     */
+    public interface OnOrderCancelListener {
+        /**
+         * Called after the server accepted the cancellation and the row at position was marked
+         * closed, so order already has state "9".
+         */
+        void onOrderCancelled(OrlderCarBean order, int position);
+
+        /**
+         * Called when the server replied without Success or with a reply that is not valid JSON;
+         * the row keeps its state. message is the server's Message text, or a fallback text.
+         */
+        void onOrderCancelFailed(OrlderCarBean order, int position, String message);
+    }
+
+    /**
+     * Sets who hears about cancel results; pass null to go back to the built-in toasts.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.cancelListener = listener;
     }
 
 
@@ -198,6 +232,31 @@
 
 
     /**
+     * Reports a confirmed cancellation to the listener, or shows a short toast when none is set.
+     */
+    private void reportCancelled(int position) {
+        OrlderCarBean order = orders.get(position);
+        if (cancelListener != null) {
+            cancelListener.onOrderCancelled(order, position);
+        } else {
+            Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a refused or unreadable cancel reply to the listener, or shows the message as a
+     * toast when none is set.
+     */
+    private void reportCancelFailed(int position, String message) {
+        OrlderCarBean order = orders.get(position);
+        if (cancelListener != null) {
+            cancelListener.onOrderCancelFailed(order, position, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches the six child views of one order row.
      */
     class OrderViewHolder {
@@ -245,13 +304,23 @@
                             try {
                                 JSONObject result = new JSONObject(response);
                                 // optBoolean yields false when Success is missing or not a
-                                // boolean, so such replies leave the row unchanged; malformed JSON
-                                // is only logged.
+                                // boolean, so such replies leave the row unchanged and are
+                                // reported as a failure with the server's Message, if any;
+                                // malformed JSON is logged and reported with the fallback text.
                                 if (result.optBoolean("Success")) {
                                     markCancelled(orders, index);
+                                    reportCancelled(index);
+                                } else {
+                                    String message = result.isNull("Message")
+                                            ? null : result.optString("Message").trim();
+                                    if (message == null || message.length() == 0) {
+                                        message = CANCEL_FAILED_TEXT;
+                                    }
+                                    reportCancelFailed(index, message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportCancelFailed(index, CANCEL_FAILED_TEXT);
                             }
                         }
                     });
